The critical notification tied to EXCLUDE_APP_FROM_ACS_VALIDATION can outlive its cause. Once a check has found the parameter filled in, the stored entry stays. After an administrator empties the parameter, isNotificationAvailable answers false, yet getNotification still hands out the old entry. The same mismatch follows a check that fails with an exception.

Whenever isNotificationAvailable answers false, for either reason, getNotification should have nothing to return until a later check finds a value again. Users should not be sent to the SSO application tab over something already resolved. Behaviour while the parameter holds a value stays the same.

The class keeps its state in a static JSON map shared by all instances, under the single key "0". A check that finds a non-empty EXCLUDE_APP_FROM_ACS_VALIDATION stores a full entry there and answers true. A check that finds an empty value only leaves the result false, and the comment above the parameter read says outright that the stored entry is left untouched. That is the cause: the true path writes to the map, while the false path never takes back what an earlier true path wrote.

The two public methods can therefore disagree. getNotification works from the stored entries and their IS_ENABLED flag, not from the parameter, so it keeps reporting whatever the last successful positive check left behind. Whether this reaches a user depends on how the surrounding notification code combines the two calls. If it asks for the list only after a true answer, the stale entry is probably hidden most of the time; that still has to be checked. Either way the notifier should not hold a claim that its own check has just denied.

Take a value of "12" followed by an empty one. Under the present lines the first check stores the entry and returns true, and the second returns false but leaves the entry in the map, so getNotification still yields one element. With the new lines the first check behaves identically, while the second puts an empty object under "0" before returning false. getNotification drops that object, because optBoolean gives false for a missing key, and the array comes back empty.

The class already has a representation for "nothing to report": the constructor puts an empty object under the key. I want the false path to use exactly that state, so I move the reset into a small private method, clearNotification, and call it from the constructor and from the check. The reset keeps the protection it has in the constructor, where a failure is logged and not passed on, so it is also safe to call from a catch block. Removing the key would also empty the list, but it would introduce a second way of saying the same thing, and it would change the set of keys in a shared map that another thread may be iterating. Replacing the value under an existing key is gentler.

I also consider clearing the entry at the start of every check and filling it in again when needed. That is shorter, but it opens a moment in which the parameter is set and another request finds no notification. Clearing only once the answer is known to be false avoids that. Having getNotification read the parameter itself is another option, but it would add a second read and change what the method returns when no check has run before it, which nobody needs in order to cure the stale entry.

The exception path needs a decision. Today it logs and returns false, with any earlier entry still stored. I clear there too, so that a false answer always means an empty list. The cost is that a passing read failure hides the notification until the next successful check. I accept that, because the method already answers false in that case and one simple rule is easier to rely on than two.

Some things deliberately stay. Constructing a new instance still empties the shared entry, as it does now, and the next positive check fills it again. The return values of isNotificationAvailable do not change in any case. The comments need care, though: the class header, the description of the map and the two remarks inside the check all have to state the new rule, since the old wording about an untouched entry becomes false.

A test should drive the parameter from filled to empty on one instance and assert false together with an empty array, then fill it again and assert that exactly one entry returns. A second case should make the parameter read throw after a positive check and expect false, an empty array and no exception reaching the caller. A check on an instance whose parameter was never set should still give false and an empty array.

@@ -1,9 +1,10 @@
 /*
  * Raises a critical notification while the EXCLUDE_APP_FROM_ACS_VALIDATION parameter holds a
  * non-empty value, pointing the user to the SSO application tab. isNotificationAvailable builds
- * the entry and stores it in a static JSON map shared by all instances. getNotification returns
- * the stored entries whose IS_ENABLED flag is true. No role check is made, so the outcome is the
- * same for every user ID.
+ * the entry and stores it in a static JSON map shared by all instances; when the parameter is
+ * empty or the check fails, it puts an empty object there instead, so that an entry from an
+ * earlier check does not outlive its cause. getNotification returns the stored entries whose
+ * IS_ENABLED flag is true. No role check is made, so the outcome is the same for every user ID.
  */
 package com.calvodex.adssp.server.api.meonefw.notifications;
 
@@ -29,12 +30,22 @@
 	private static final String SAML_ACS_ISSUE = "0";
 	
 	/**
-	 * Shared across instances under key "0"; the constructor resets it to an empty object, which
-	 * getNotification drops because optBoolean returns false for a missing key.
+	 * Shared across instances under key "0". The constructor, and every check that answers false,
+	 * reset it to an empty object, which getNotification drops because optBoolean returns false
+	 * for a missing key.
 	 */
 	private static JSONObject notifications = new JSONObject();
 	
 	public SAMLAcsUrlValEnforceNotifier()
+	{
+		clearNotification();
+	}
+
+	/**
+	 * Replaces the stored entry with an empty object, so that getNotification has nothing to
+	 * return. The key itself stays in the map. A failure is logged and not passed on.
+	 */
+	private static void clearNotification()
 	{
 		try
 		{
@@ -53,7 +64,7 @@
 		Boolean isNotificationAvailable = false;
 		try
 		{
-			// An empty value leaves the result false and the stored entry untouched.
+			// An empty value leaves the result false and drops the entry of an earlier check.
 			String notAllowedAppConfigIds = ADSSPPersUtil.getSyMParameter("EXCLUDE_APP_FROM_ACS_VALIDATION", true);
 			
 			if(!StringUtil.isEmpty(notAllowedAppConfigIds))
@@ -77,10 +88,15 @@
 				
 				isNotificationAvailable = true;
 			}
+			else
+			{
+				clearNotification();
+			}
 		}
 		catch (Exception e)
 		{
-			// Exceptions are logged and the method returns false.
+			// The stored entry is dropped, the exception is logged and the method returns false.
+			clearNotification();
 			logger.log(Level.SEVERE, "Error when checking the notification availability for SAML SSO ACS Issue Notification :: " + e.getMessage());
 		}
 
